The pose estimator always cuts 160 px from the left and the right of the rotated frame before scaling it to the model input. That only suits some camera sizes. A 480 px wide frame keeps just its middle third, so a hand near the edge is lost, and a 320 px wide frame has nothing left. Let the application choose how much is cut from each side, including nothing, and read the current setting. Negative amounts should be rejected. Keypoints must still come back in frame pixels, and applications that choose nothing must get the same results as today.

The horizontal crop is a fixed number that appears in several forms. The source rectangle given to setRectToRect runs from 160.0f to sw - 160, the remaining width is computed as sw - 320, and both keypoint loops add 160.0f when they turn an output x back into a frame position. All of these describe the same margin, and nothing outside the method can influence it. An application whose camera delivers another size, or whose user does not stand in the middle of the picture, has to accept it.

How much this costs depends on the frame width. With sw at 480, the rectangle covers columns 160 to 320, so two thirds of the picture never reach the network. With sw at 320, the rectangle runs from 160 to 160 and has no width at all. The remaining width is then 0, and every keypoint gets x = 320 - (0 + 160) = 160 whatever the network reports. The margin is also absolute, so it takes a far smaller share of a wide frame than of a narrow one.

The crop affects shape as well. The matrix uses ScaleToFit.FILL, which stretches the remaining rectangle onto 192x256. For a rotated frame of 480x640, the 160 px strip is scaled by 1.2 horizontally and by 0.4 vertically, so the content is widened threefold relative to its height. With no crop, both factors are 0.4 and the proportions survive. I do not want to claim that this gives better scores, because the model may well have been tuned around the strip, but it is a good reason to let the application try.

I make the margin a setting on the estimator, starting at 160. A further argument to estimatePose is the obvious alternative, but the margin belongs to the camera setup and not to a single frame, and every place that forwards frames would have to carry it along. I know that the detection helper takes the shared instance and calls estimatePose with four arguments; that call keeps compiling and, as long as nobody touches the setting, behaves as it does now. The price is that a change on the shared instance applies to everyone who uses that instance, which seems right for a property of the camera.

Deriving the margin from the frame width, for example a third of it, would also remove the fixed number. It would change results for every width other than 480 without anyone asking for it, and it still would not help someone whose subject is near the edge. I also keep a single value for both sides. Separate left and right margins would be more general, but the present crop is symmetric and nothing here suggests that anyone needs more.

The delicate part is that the forward crop and the backward mapping must use the same number. If only the rectangle followed the setting, the keypoints would be drawn in the wrong place without any visible failure. The setting may also change from a user interface thread while a frame is being processed elsewhere. So I read it once into a local at the start of the geometry and use that local for the rectangle, the remaining width and both loops. The field is volatile so that a later frame on another thread sees the new value.

Some numbers make the mapping concrete. Take sw 480 and an output x of 96. Today this gives 96 / 384 * 160 + 160 = 200, mirrored to 280, and the default margin gives exactly that again. With a margin of 80, the remaining width is 320, the position is 80 + 80 = 160 and the mirrored result is 320. With a margin of 0, it is 120, mirrored to 360. For sw 320 and a margin of 40, the same output lands at 60 + 40 = 100, mirrored to 220, where today everything collapses to 160.

A negative margin would place the rectangle outside the frame, so the setter refuses it with an IllegalArgumentException. An upper limit cannot be checked there, because the frame width is only known per call. I state the condition in the setter's documentation: twice the margin has to stay below the rotated width. I deliberately add no new failure inside estimatePose, since a narrow frame with the default margin gets through the geometry today and should not begin to throw.

There is one initialisation detail to watch. The shared instance is created in a static initialiser that stands above the new default value. Because that default is a compile-time constant, the instance field still starts at 160 and not at 0. The arithmetic also stays the same: the integer margin is widened to float in the rectangle and in the sums, and 160 is represented exactly. The y coordinate and the score do not depend on the margin and remain untouched.

A test should pin down the default of 160, the rejection of -1 with the previous value kept, and the acceptance of 0. With a stubbed network output, it should also check the x values above for both hand ranges, since each loop does its own mapping and one could be forgotten. The comments that speak of 160 px as a fixed fact have to mention the setting or the default, otherwise they become wrong as soon as someone uses it.

@@ -1,8 +1,9 @@
 /*
  * Runs a pose network on one camera frame and turns two ranges of its output into keypoints.
- * estimatePose builds a matrix that rotates the frame, crops 160 px from each side and scales the
- * rest to the model input. It has MNN convert the frame through that matrix, runs the session, and
- * maps each x, y, score triplet of the "pose" output back to frame pixels.
+ * estimatePose builds a matrix that rotates the frame, crops a margin from each side (160 px unless
+ * setSideCrop chose another) and scales the rest to the model input. It has MNN convert the frame
+ * through that matrix, runs the session, and maps each x, y, score triplet of the "pose" output
+ * back to frame pixels.
  */
 package pose;
 
@@ -21,6 +22,30 @@
 
     public static final PoseEstimator instance = new PoseEstimator();
 
+    /** Pixels cut from each side of the rotated frame until setSideCrop is called. */
+    public static final int DEFAULT_SIDE_CROP = 160;
+
+    // Volatile because the setting may be changed from another thread than the one handling frames.
+    private volatile int sideCrop = DEFAULT_SIDE_CROP;
+
+    /**
+     * Sets how many pixels are cut from the left and from the right of the rotated frame before it
+     * is scaled to the model input; 0 keeps the full width. Twice the value has to be smaller than
+     * the rotated frame's width, otherwise nothing is left to scale. Takes effect with the next
+     * call of estimatePose.
+     */
+    public void setSideCrop(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Side crop must not be negative: " + pixels);
+        }
+        sideCrop = pixels;
+    }
+
+    /** Returns how many pixels are currently cut from each side of the rotated frame. */
+    public int getSideCrop() {
+        return sideCrop;
+    }
+
     public final PoseResult estimatePose(byte[] rgba, int w, int h, float rotationDegrees) {
         MNNImageProcess.Format format = MNNImageProcess.Format.YUV_NV21;
         PoseResult returnValue = new PoseResult();
@@ -37,14 +62,18 @@
         int sw = NativeNet.rotatedWidth((rotationDegrees), w, h);
         int sh = NativeNet.rotatedHeight((rotationDegrees), w, h);
 
-        // Width left after the two 160 px crops; output x is scaled by it, so a frame 480 wide
-        // gives 160.
-        float pad = (float) (sw - 320);
+        // Read once, so that the crop in the matrix and the mapping of the output back to frame
+        // pixels agree even if the setting changes while this frame is processed.
+        int crop = sideCrop;
 
-        // crop 160 px off each side and map the rest onto the 192x256 model input
+        // Width left after cropping both sides; output x is scaled by it, so a frame 480 wide
+        // gives 160 with the default crop.
+        float pad = (float) (sw - 2 * crop);
+
+        // crop the margin off each side and map the rest onto the 192x256 model input
         Matrix matrix = new Matrix();
         matrix.setRectToRect(
-                new RectF(160.0f, 0.0f, sw - 160, sh),
+                new RectF(crop, 0.0f, sw - crop, sh),
                 new RectF(0.0f, 0.0f, 192, 256),
                 Matrix.ScaleToFit.FILL);
         // Pre-operations apply to points first: centre the source frame, rotate it, move it to the
@@ -71,9 +100,9 @@
             // x is mirrored back into the rotated frame's coordinates
             for (int i = 91; i < 112; ++i) {
                 Keypoint keypoint = new Keypoint();
-                // Output coordinates are twice the input size (384x512); with sw 480, x 192 gives
-                // 192/384*160+160 = 240, mirrored to 240.
-                keypoint.position.x = sw - (poses[i * 3 + 0] / 384.0f * pad + 160.0f);
+                // Output coordinates are twice the input size (384x512); with sw 480 and the
+                // default crop, x 192 gives 192/384*160+160 = 240, mirrored to 240.
+                keypoint.position.x = sw - (poses[i * 3 + 0] / 384.0f * pad + crop);
                 keypoint.position.y = poses[i * 3 + 1] / 512.0f * sh;
                 keypoint.score = poses[i * 3 + 2];
                 keypoints.add(keypoint);
@@ -82,7 +111,7 @@
             // Points 112 to 132 go to hands2, while 91 to 111 went to hands.
             for (int i = 112; i < 133; ++i) {
                 Keypoint keypoint = new Keypoint();
-                keypoint.position.x = sw - (poses[i * 3 + 0] / 384.0f * pad + 160.0f);
+                keypoint.position.x = sw - (poses[i * 3 + 0] / 384.0f * pad + crop);
                 keypoint.position.y = poses[i * 3 + 1] / 512.0f * sh;
                 keypoint.score = poses[i * 3 + 2];
                 hands.add(keypoint);
